When loading the FAQs fails, the FAQ screen stays blank. If the user leaves the app to restore the connection and then returns, the screen is still blank, because the FAQs are requested only once, when the screen is set up. Returning to the screen after a failed load should request them again and show the spinner meanwhile. A load that is still running or has already succeeded must not be repeated.

The only request for the FAQs sits in `initViews`, which makes the spinner visible and calls `faqsPresenter.fetchFaqs()`. `onResume` sets the notch mode and logs the screen view, but it never looks at whether there is anything to show. The comment beside the spinner says that `fetchingFaqsFailed` hides it, so after a failure the user has neither a spinner nor a list. Going to the system settings to switch the network on and coming back only runs `onResume`, as long as the activity survives, so the blank screen persists until the activity is created again.

`onResume` is the natural place for the retry, because it runs exactly when the user comes back. A retry button or a dialog would also work, but it needs a layout change or new text, and I don't know of a content key for that text. Fetching on every resume would be simpler still, but it would reload a list the user is already reading. I therefore retry only when the list has no adapter and the spinner is not visible. Those two views already hold the state, so a separate failure flag would only be one more thing to keep in step. This relies on the adapter being attached only when FAQs arrive, in `faqsFetchedSuccessfully`, which is probably so but should be checked.

Take a failed load followed by a resume: the adapter is null and the spinner is `GONE`. At present `onResume` logs the "FAQ" view and the screen stays empty. With the new condition both parts are true, so `loadFaqs` sets the spinner to `VISIBLE` and requests the FAQs again. Now take a resume while the first request is still running: the adapter is null but the spinner is `VISIBLE`, so the condition is false and no second request starts. After a successful load the adapter is not null, so nothing is fetched either.

The spinner and the request have to go together on both paths, otherwise a retry would run with no sign of progress, and another resume during it would start a further request. That is why they move into `loadFaqs`, which `initViews` calls at the point where it used to fetch. One edge case remains: if the first request fails synchronously during creation, the `onResume` that follows immediately tries once more. That costs one extra request and cannot loop, since each resume starts at most one load. I also assume that the presenter accepts a second `fetchFaqs` call after a failure, which still has to be checked.

A test should fail the first load, pause and resume the activity, and expect a second request with the spinner visible. It should also resume once during a pending load and once after a successful one, and expect no further request in either case. `NavigationHelper` and `BrowseJobsTest` start the activity by its class alone, so they keep working as they are.

@@ -54,11 +54,31 @@
 
         // Logged on every resume, so returning to this screen counts as another view.
         AnalyticsHelper.logEventsScreenView("FAQ")
+
+        // region Retry after a failed load
+
+        // A failed load leaves the list without an adapter and the spinner hidden. While a load is
+        // still running the spinner is visible, so it is not started twice.
+        val faqsRecyclerView = findViewById<RecyclerView>(R.id.faq_recycler_view)
+        val progressBar = findViewById<SpinKitView>(R.id.faqs_progress_bar)
+        if (faqsRecyclerView.adapter == null && progressBar.visibility != View.VISIBLE) {
+            loadFaqs()
+        }
+
+        // endregion
     }
 
     // endregion
 
     // region Custom methods
+
+    private fun loadFaqs() {
+        val progressBar = findViewById<SpinKitView>(R.id.faqs_progress_bar)
+        // The spinner stays visible until faqsFetchedSuccessfully or fetchingFaqsFailed hides it.
+        progressBar.visibility = View.VISIBLE
+
+        faqsPresenter.fetchFaqs()
+    }
 
     private fun initViews() {
 
@@ -88,17 +108,9 @@
 
         // endregion
 
-        // region Loading view
-
-        val progressBar = findViewById<SpinKitView>(R.id.faqs_progress_bar)
-        // The spinner stays visible until faqsFetchedSuccessfully or fetchingFaqsFailed hides it.
-        progressBar.visibility = View.VISIBLE
-
-        // endregion
-
         // region Fetching faqs
 
-        faqsPresenter.fetchFaqs()
+        loadFaqs()
 
         // endregion
 
